The message lists for a given type fetch everything in one go by asking the server for page 1 with a page size of 60000. A user with a long message history waits for one very large response, and the whole list is parsed and handed to the screen at once. The server already accepts a page index and page size, so the list should load a modest first page and fetch further pages as the user scrolls to the bottom. It should stop asking once the server has no more messages. The existing order, error toasts and subclass hooks should stay as they are.

Today `setData` builds a `GetMessageListByTypeReq`, fills in the user id, lets the subclass set the message type through `setDataType`, then sets `req.pageIndex = 1` and `req.pageSize = 60000`. The comment says the large page size is there so all messages come back in a single page. So paging exists in the protocol, and this class sidesteps it. When the reply arrives, `onTaskPost` parses it, and on success assigns `message.messageVos` to `messageList` and calls `setUpMsgList`. That happens once per screen, with everything.

The cost grows with the user's history. One response has to carry every push message of that type, fastjson has to parse all of it on the main thread inside `onTaskPost`, and the subclass builds rows for all of it at once. The 60000 value is also only a ceiling. A user past it would silently lose the oldest messages, because nothing ever asks for page 2.

I want real paging driven by the list itself. I'll use a fixed page size of 20 in a constant, remember the last page that arrived, and send the next page when the last row of `mListView` comes into view. An `AbsListView.OnScrollListener` on `mListView` fits: `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when their sum reaches the total the bottom is showing. I register it in `initContentView` right after `findViewById`, so it is in place before the first reply can fill the list. I considered a "load more" footer button, but that needs layout and string resources this class does not own. The three subclasses share `act_systemmessagelist`, so a scroll trigger keeps every change in this one class.

Sending moves into a small private method that marks the screen as loading, sets `req.pageIndex` and calls `requestHttp` with the same API tag, response class and `true` flag as today. `setData` keeps its order: it creates `req`, sets the user id, calls `setDataType`, sets the page size, then asks for page 1. The existing comment about `setDataType` running before the request is sent stays true. A second private method loads the next page. It does nothing while a request is outstanding, when the last page was short, or before `req` exists. Installing a scroll listener can trigger an early `onScroll` with an empty list, and both the `totalItemCount > 0` check and the `req == null` check cover that case.

The response handling keeps its shape. In the `getMessageListByType` case I clear the loading flag first. A null parse result still breaks out with no toast, and an `IsError` reply still toasts `ErrorMessage`. Neither advances the page counter, so the next scroll to the bottom asks for the same page again. On success the first page assigns `message.messageVos` to `messageList` exactly as now, null included, so subclasses see the same value for page 1 they see today. A later page with items is appended. I copy into a new `ArrayList<PushMessageVo>` rather than calling `addAll` on the parsed list, because I don't want to rely on the list type fastjson hands back. The stored page index then moves to `req.pageIndex`. More pages are assumed only if the page came back full, meaning at least `PAGE_SIZE` items. `setUpMsgList` runs for page 1 and for any later page that brought rows. An empty later page just ends paging without redrawing.

Reading `req.pageIndex` in the response is safe because the loading flag stops a second request while one is in flight, and this class holds a single `req` object. Network failures are the gap. If the base class reports them somewhere other than `onTaskPost`, the loading flag would stay set and paging would stop for that screen. That path in `BaseVolleyActivity` still has to be checked. If it exists, it should clear the flag as well.

An example with 45 messages. Today there is one request, `pageIndex` 1 and `pageSize` 60000, and `setUpMsgList` sees 45 items. With the new lines the first reply holds 20, so `messageList` has 20 and more pages are expected. Scrolling to the bottom asks for page 2, and the list grows to 40. Page 3 returns 5, the list reaches 45, and since 5 is below 20 paging ends. With exactly 40 messages, page 3 comes back empty or null. `messageList` stays at 40, `setUpMsgList` is not called again, and no further requests go out.

Callers notice this. `setUpMsgList` may now run several times with a growing `messageList`, and the first call sees at most 20 items instead of everything. The three subclasses override `setUpMsgList`, and they probably build or refresh `mAdapter` from `messageList`. If one of them creates a fresh adapter each time and calls `setAdapter`, the list would jump back to the top after each page. That doesn't break paging, since the bottom is no longer in view, but updating the existing adapter in place would be nicer. That still has to be checked per subclass. A subclass could also set its own scroll listener on `mListView` and replace this one. That seems unlikely, but it's worth a look.

The class header comment describes the single fetch and the plain replacement of `messageList`. It has to describe first-page replacement, appending and scroll-driven loading. The "large page size" comment goes away with the 60000. I need `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the append.

Tests should pin down these cases. Page 1 with fewer than 20 items ends paging after one request. A full page followed by a scroll to the bottom sends `pageIndex` 2 with `pageSize` 20 and appends in order. A second scroll while a page is in flight sends nothing. An `IsError` reply on page 2 toasts, leaves `messageList` untouched, and retries page 2 on the next scroll. An empty page 2 stops further requests without calling `setUpMsgList`.

@@ -1,12 +1,15 @@
 /*
- * Loads the current user's push messages of one type and hands them to a subclass to display.
- * initContentView inflates the layout, finds the list view, lets the subclass set the header, then
- * builds and sends the request. Subclasses choose the message type in setDataType, and draw rows
- * in setUpMsgList once the response arrives. onTaskPost parses the reply and either toasts the
- * server's error message or stores the list in messageList before calling setUpMsgList.
+ * Loads the current user's push messages of one type page by page and hands them to a subclass to
+ * display. initContentView inflates the layout, finds the list view, watches its scrolling, lets the
+ * subclass set the header, then builds and sends the request for the first page. Subclasses choose
+ * the message type in setDataType, and draw rows in setUpMsgList once a response arrives. onTaskPost
+ * parses the reply and either toasts the server's error message or stores the list in messageList
+ * (the first page replaces it, later pages are appended) before calling setUpMsgList. Scrolling to
+ * the end of the list asks for the next page until a short page shows there are no more.
  */
 package com.velralio.android.specialhouse.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,7 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SystemMessageListActivity extends BaseVolleyActivity<IResponse<?>> {
@@ -31,6 +35,11 @@
 	protected PowerAdapter<PushMessageVo> mAdapter;
 	protected List<PushMessageVo> messageList;
 	protected GetMessageListByTypeReq req;
+	private static final int PAGE_SIZE = 20;
+	// last page that arrived successfully
+	private int pageIndex = 1;
+	private boolean isLoading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void initContentView() {
@@ -38,6 +47,21 @@
 		// mListView must be found before setData sends the request, because setUpMsgList uses it
 		// when the reply arrives.
 		mListView = (ListView) findViewById(R.id.message_list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		setCommonHead();
 		setData();
 	}
@@ -48,11 +72,22 @@
 		// Runs after req is created and before it is sent, so the subclass can set fields such as
 		// msgType on it.
 		setDataType();
-		req.pageIndex = 1;
-		// large page size so all messages come back in a single page
-		req.pageSize = 60000;
+		req.pageSize = PAGE_SIZE;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		isLoading = true;
+		req.pageIndex = page;
 		requestHttp(req, ApartmentAPI.getMessageListByType,
 				StringResponse.class, true);
+	}
+
+	private void loadNextPage() {
+		if (req == null || isLoading || !hasMore) {
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 
 	protected abstract void setDataType();
@@ -71,7 +106,9 @@
 		// The API tag stored on the request picks the handler; other tags are ignored.
 		switch ((ApartmentAPI) request.getRequestOption().getHusky()) {
 		case getMessageListByType:
-			// A null parse result is dropped with no toast and no list.
+			isLoading = false;
+			// A null parse result is dropped with no toast and no list; the page is not advanced,
+			// so the next scroll to the end asks for it again.
 			if (result == null) {
 				break;
 			}
@@ -82,9 +119,24 @@
 			} else {
 				GetPushMessageByTypeResp message = JSON.parseObject(
 						result.toJSONString(), GetPushMessageByTypeResp.class);
-				// messageList is replaced before setUpMsgList reads it.
-				this.messageList = message.messageVos;
-				setUpMsgList();
+				List<PushMessageVo> page = message.messageVos;
+				int received = page == null ? 0 : page.size();
+				boolean firstPage = req.pageIndex == 1;
+				// The first page replaces messageList; later pages are appended before
+				// setUpMsgList reads it.
+				if (firstPage || this.messageList == null) {
+					this.messageList = page;
+				} else if (received > 0) {
+					List<PushMessageVo> merged = new ArrayList<PushMessageVo>(this.messageList);
+					merged.addAll(page);
+					this.messageList = merged;
+				}
+				pageIndex = req.pageIndex;
+				// A short page means the server has nothing more.
+				hasMore = received >= PAGE_SIZE;
+				if (firstPage || received > 0) {
+					setUpMsgList();
+				}
 			}
 			break;
 
